When this photo holder is reused for a different photo, the previous picture stays on screen until the new one finishes loading, so a row can briefly show the wrong photo. When it is bound without a fragment view, it keeps the old image, markers and tap handler, and tapping the stale photo still opens the viewer for a photo that no longer belongs to the row. The holder should always show only the photo it is currently bound to. It should be empty when it cannot show one, and there should be a way to put it back into that empty state.

Today `bind` returns straight away when `fragmentView` is null, and the comment above that check admits the result: the previous image, click listener and icons stay in place. In the normal path it builds `photoUrl` with `ImageUrlBuilder.withMediaType`, calls `requestLayout`, hands the view to `ImageLoader.loadImage`, sets the click listener and then sets the two markers. Nothing clears the drawable the view already holds. `ImageLoader` is probably asynchronous, like most image loaders, so the old drawable stays visible until the new one arrives. The holder lives in a convert view's tag, so reuse across rows is the normal case.

Take an example. A holder shows photo A, a GIF meme, and is then rebound to photo B, a plain still. The markers are fine, because both `if` blocks set visibility both ways. The image is not: A stays on screen until B's load completes. If the holder is instead rebound with a null `fragmentView`, A stays indefinitely. The GIF and meme markers stay, and the listener from the earlier bind still calls `openPhotoViewer` with the old fragment view and A's URL when tapped.

I want the holder to remember which media-typed URL it currently shows. On bind, if the new `photoUrl` differs from that remembered value, I drop the old drawable with `setImageDrawable(null)` before starting the load. If it is the same URL, I keep the drawable, so refreshing the same row does not flash blank. I compare `boundPhotoUrl == null || !boundPhotoUrl.equals(photoUrl)`. That stays safe if the builder ever yields null: `equals(null)` is false, so the view is cleared, which is the conservative outcome.

I considered always clearing the drawable on every bind. It is simpler, but any adapter refresh would make every visible photo blink, even when nothing changed. I also considered leaving the image and only swapping the listener. That still shows the wrong picture during the load. Remembering the URL is the smallest state that separates the two cases, and it is the same URL already used for loading and for the gif check, so there is no second notion of identity.

For the null `fragmentView` case I add a public `reset` that empties the holder. It sets the remembered URL to null, clears the drawable, removes the listener and hides both markers. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, and the empty photo then swallows no taps. `bind` calls `reset` before returning in that branch, and the comment there has to be rewritten because its present claim becomes false. Making `reset` public lets the adapter side empty a recycled row later. The existing host code only constructs the holder and calls `bind`, and both keep their signatures, so nothing there changes.

Now both `bind` and `reset` set marker visibility. I fold the two `if`/`else` blocks into a small private `showMarkers(boolean meme, boolean gif)` so the "set both ways" rule lives in one place. `bind` passes `isMeme` and `ImageLoader.isGif(photoUrl)` exactly as it computes them today, so marker results do not change for any input. `reset` passes false for both. The comment about the meme marker moves onto the helper, with wording that covers both markers.

With the new code, the A-then-B example gives this: on binding B, the remembered URL is A's, it differs, so the view goes blank, then B loads, the gif marker hides and the meme marker follows `isMeme`. Binding B again keeps B's drawable and just reloads. Binding with a null fragment view after A leaves a blank, non-clickable photo with both markers gone and the remembered URL null, so the next real bind of A clears and loads it fresh. The order of `requestLayout`, `loadImage` and the listener call is unchanged. The listener still receives the media-typed URL, and `openPhotoViewer` is untouched.

A test should pin down four things. Rebinding to a different URL clears the drawable before loading. Rebinding to the same URL does not clear it. Binding with a null fragment view leaves no drawable, no click listener, a non-clickable photo and both markers `GONE`. Marker visibility for each combination of `isMeme` and gif URL matches the current behaviour.

@@ -23,6 +23,8 @@
     private ImageView photoView;
     private ImageView memeIconView;
     private ImageView gifIconView;
+    // Media-typed URL of the photo currently shown, or null when the holder is empty.
+    private String boundPhotoUrl;
 
     public ArticlePhotoHolder(View itemView) {
         this.photoView = (ImageView) itemView.findViewById(R.id.post_photo);
@@ -34,11 +36,20 @@
                      Post.Content.Photo photoContent,
                      ArticleModel model,
                      boolean isMeme) {
-        // With no fragment view, the previous image, listener and icons stay in place.
+        // With no fragment view there is nothing to open the viewer from, so the holder is emptied
+        // instead of keeping the image, listener and icons of whatever it showed before.
         if (fragmentView == null) {
+            reset();
             return;
         }
         final String photoUrl = ImageUrlBuilder.withMediaType(photoContent.getImageUrl(), MootAccount.ARTICLE_CONTENT);
+        // A reused view would keep showing its previous photo until the new one arrives, so the old
+        // drawable is dropped whenever the holder moves to a different photo. Rebinding the same
+        // photo keeps it, which avoids a blank flash.
+        if (boundPhotoUrl == null || !boundPhotoUrl.equals(photoUrl)) {
+            photoView.setImageDrawable(null);
+        }
+        boundPhotoUrl = photoUrl;
         // A new layout pass is requested before the load, so the view can be measured again for
         // the incoming image.
         photoView.requestLayout();
@@ -47,20 +58,27 @@
         // The URL passed here is the media-typed one used for loading, not the raw image URL from
         // the content.
         photoView.setOnClickListener(ArticleLikeClickListener.create(fragmentView, model, photoUrl));
-        // isMeme is decided by the caller. Both branches set visibility, so a reused view drops
-        // the meme marker of an earlier photo.
-        if (isMeme) {
-            memeIconView.setVisibility(View.VISIBLE);
-        } else {
-            memeIconView.setVisibility(View.GONE);
-        }
-        // Set both ways, so a reused view does not keep the gif icon of another photo.
-        if (ImageLoader.isGif(photoUrl)) {
-            gifIconView.setVisibility(View.VISIBLE);
-        } else {
-            gifIconView.setVisibility(View.GONE);
-        }
+        // isMeme is decided by the caller; the gif marker follows the loaded URL.
+        showMarkers(isMeme, ImageLoader.isGif(photoUrl));
+    }
 
+    /**
+     * Puts the holder back into its empty state: no image, no click listener and no markers.
+     * Used when the holder is bound without a fragment view, and available when its row is recycled.
+     */
+    public void reset() {
+        boundPhotoUrl = null;
+        photoView.setImageDrawable(null);
+        photoView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so an empty photo would still take taps.
+        photoView.setClickable(false);
+        showMarkers(false, false);
+    }
+
+    // Sets both markers both ways, so a reused view never keeps the markers of an earlier photo.
+    private void showMarkers(boolean meme, boolean gif) {
+        memeIconView.setVisibility(meme ? View.VISIBLE : View.GONE);
+        gifIconView.setVisibility(gif ? View.VISIBLE : View.GONE);
     }
 
     // Body of the photo click listener: opens the tapped photo in the viewer.
